The test server helper can only answer two questions about console output after a mark: the first line containing some text (waiting for it), and whether such a line exists at all. Tests that need every matching line, a count, or a line matching several fragments at once have to scan the output themselves. That duplicates logic, and it makes it easy to miss duplicated output such as a menu opened twice or a reward command dispatched twice. The helper should offer these queries itself, including a check that exactly a given number of matching lines appear and no more follow.

Today the output side of the helper has three pieces. `mark()` records the current size of `r.output()`. `after(mark, s)` polls through `await` until some line at or past the mark contains `s`, then returns the first such line. `printedAfter(mark, s)` answers right away whether any line past the mark contains `s`. All of them share one view of the output: a list of lines with an index where the search starts.

What is missing is everything beyond "the first one" and "any". I know of one test in the program that keeps its own `count(m, ...)` helper and awaits `count(...) == 2` to check that two commands each opened the same menu. Another test takes the first "  slot 9: " line after a mark and checks what it contains. A test that wants the second slot line, or wants to be sure a dispatch such as "eco give Anna 500" happens once and not twice, has no support here. Each such test ends up with its own loop over `r.output()`, and those loops drift apart in how they treat the mark.

Duplicates matter for this plugin. It loads players on join through a delayed task, and the constructor already waits for "Loading complete player informations" so that test joins are not loaded twice. Double loading, double payouts and double menu opens are real failure modes. `after` cannot see them, because it stops at the first match. `printedAfter` cannot see them either, because it only asks whether a match exists.

I want the helper to offer four things. The first is all matching lines past a mark, in order, without waiting. The second is their count. The third is the first n matching lines, waiting until there are n. The fourth is an assertion that exactly n matching lines appear: it waits for n, then gives the server a short moment and checks that no extra one has shown up. I also want a variant of `after` that waits for the first line containing every one of several fragments. Output lines such as "[open Steve] \"&3&lPresent Man\" size 18" carry the player, the title and the size together, and a test often cares about a combination. It should not have to spell out the whole line or chain substring checks by hand.

I build the non-waiting list, `linesAfter(mark, s)`, the same way `after` already walks the output: by index from `mark` to `out.size()`, collecting every line that contains `s` into a new `ArrayList`. `countAfter` is its size. Returning a fresh list rather than a view of `r.output()` means the caller's result does not change while the server keeps printing. That is what a test asserting on it wants. `ArrayList` needs a new import. `List` is already imported.

The waiting form, `linesAfter(mark, s, n)`, reuses `await` with the condition `countAfter(mark, s) >= n`, then returns the first n of a fresh scan. Because it reuses `await`, it keeps the same bound as the other helpers, 300 polls of 50 ms, and the same failure style: `assertTrue` with a message. The message names both the count and the text, in the same spirit as "no output line with: ".

`assertCountAfter(mark, s, n)` first awaits at least n lines, then sleeps 500 ms and calls `assertEquals(n, countAfter(mark, s), ...)`. I considered simply awaiting `count == n` as the existing local helper does. That passes as soon as the count reaches n, and it stays blind to a third line arriving a moment later, so it does not catch exactly the duplicate case I care about. Waiting for "at least n" and then checking "exactly n" after a pause fails in both directions. It fails on too few, after the usual timeout. It fails on too many, either when they are already there or when they arrive during the pause. The pause cannot prove that nothing will ever follow. It is a reasonable window for the scheduler-driven output these tests produce, and `assertEquals` comes from the static import of `Assertions.*` that is already there.

`afterAll(mark, parts...)` mirrors `after`: the same one-element `found` array, the same `await`, and the same returned line. The only difference is that the line must contain every fragment. Its failure message joins the fragments with " + " so a failing test shows what it was looking for. Calling it with a single fragment behaves exactly like `after`. With no fragments it would match the first line after the mark. That is harmless, and I do not guard against it.

I leave `after` and `printedAfter` untouched. Their callers rely on the first match being returned and on the no-wait answer. Re-expressing `printedAfter` through `countAfter` would give the same result but would change nothing useful. `mark()` gets a short comment that says what the number means, because every new method takes it and the meaning matters when a test keeps more than one mark.

Here is an example. Say that after a mark the output holds "[open Steve] \"&3&lPresent Man\" size 18" twice, with some unrelated line between them. Today `after(m, "[open Steve]")` returns the first line and `printedAfter` returns true, and neither can tell one open from two. With the new lines, `countAfter(m, "[open Steve]")` gives 2. `linesAfter(m, "[open Steve]", 2)` returns both lines in order. `assertCountAfter(m, "[open Steve]", 2)` passes. `assertCountAfter(m, "[open Steve]", 1)` fails with expected 1 but got 2, where a plain first-match check would have passed. `afterAll(m, "[open Steve]", "size 18")` returns the first of the two. A second example: if only "[dispatch] eco give Anna 500" is printed once, `assertCountAfter(m, "eco give Anna 500", 1)` passes. A duplicate dispatch arriving within the pause makes it fail.

These helpers should themselves be exercised by the tests that move onto them. CommandTest's local count can become `assertCountAfter` with 2 for the two menu commands. The referral payouts can assert a count of exactly one per reward. PlaytimeTest can read all slot lines through `linesAfter` instead of only the first. None of the existing calls change, so every current test keeps compiling and getting the same results.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -55,6 +56,7 @@
         for (String a : actions) r.run(a);
     }
 
+    /** The number of output lines so far; later searches start at this index. */
     int mark() {
         return r.output().size();
     }
@@ -70,9 +72,51 @@
         return found[0];
     }
 
+    /** The first line printed after mark that contains every one of parts (waits for it). */
+    String afterAll(int mark, String... parts) throws InterruptedException {
+        String[] found = new String[1];
+        await(() -> {
+            List<String> out = r.output();
+            for (int i = mark; i < out.size(); i++) {
+                String l = out.get(i);
+                boolean all = true;
+                for (String p : parts) if (!l.contains(p)) { all = false; break; }
+                if (all) { found[0] = l; return true; }
+            }
+            return false;
+        }, "no output line with: " + String.join(" + ", parts));
+        return found[0];
+    }
+
     boolean printedAfter(int mark, String s) {
         List<String> out = r.output();
         return out.subList(mark, out.size()).stream().anyMatch(l -> l.contains(s));
+    }
+
+    /** All lines printed after mark that contain s, in order (does not wait). */
+    List<String> linesAfter(int mark, String s) {
+        List<String> out = r.output();
+        List<String> found = new ArrayList<>();
+        for (int i = mark; i < out.size(); i++) if (out.get(i).contains(s)) found.add(out.get(i));
+        return found;
+    }
+
+    /** How many lines printed after mark contain s (does not wait). */
+    int countAfter(int mark, String s) {
+        return linesAfter(mark, s).size();
+    }
+
+    /** The first n lines printed after mark that contain s (waits until there are n). */
+    List<String> linesAfter(int mark, String s, int n) throws InterruptedException {
+        await(() -> countAfter(mark, s) >= n, "fewer than " + n + " output lines with: " + s);
+        return linesAfter(mark, s).subList(0, n);
+    }
+
+    /** Waits until n lines printed after mark contain s, then checks that no further one follows shortly. */
+    void assertCountAfter(int mark, String s, int n) throws InterruptedException {
+        await(() -> countAfter(mark, s) >= n, "fewer than " + n + " output lines with: " + s);
+        Thread.sleep(500);
+        assertEquals(n, countAfter(mark, s), "output lines with: " + s);
     }
 
     /** A player joins and is loaded by RewardPro (2 seconds later). */
